Each device's config file has to list every flag that device supports, because only the section matching the device name is applied. Models that differ in one or two flags therefore repeat the same list, and the copies can drift apart.

Let a section name another one to build on with a line such as `@base=Speaker`. The base's flags should apply too, bases may have their own base, and the device's own keys win. A missing or circular base must not stop the rest. Keys placed before a file's first header must no longer land in another file's section. Files with no base line keep working.

Today setDeviceEnabled asks readProperties for exactly one section, the one named after the device, and calls one setter per key in it. There is no way for a section to refer to another, so whatever a device supports has to be spelled out in its own file. Two models that share most of their flags carry two nearly identical lists, and a flag added to one is easily forgotten in the other.

The caller in SendReceive runs reSetDeviceEnable first and setDeviceEnabled right after it. That makes a forgotten key matter: the flag has just been turned off, nothing turns it back on, and the feature quietly disappears for that model. Sharing a list removes that risk at its source.

I want the link to live in the config file rather than in Java, since the file already decides everything else about a device. A line in the usual key=value shape fits the line-by-line format and needs no new syntax. I pick "@base" as the key because '@' can't be part of a Java method name. Each key is turned into a setter name, so a plain word such as "base" could one day collide with a real flag, while "set@base" never can.

Take a Speaker file with bass=true and light=true, and a SpeakerMini file with @base=Speaker and light=false, and suppose both flags have setters. Under the present code, setDeviceEnabled("SpeakerMini") tries "set@base", which fails with NoSuchMethodException, and calls setLight(false). Bass is never touched, so after the reset it stays off. With the new behaviour the Speaker section goes first, giving setBass(true) and setLight(true), and then SpeakerMini gives setLight(false). The device ends with bass on and light off, which is what the two files say together.

The obvious alternative is to merge all sections into a single Properties object and apply that once. The trouble is that the setter name upper-cases the first letter, so "bass" and "Bass" are different keys but the same setter. A merge by key would keep both, and the winner would depend on the iteration order of the key set. Applying whole sections in sequence, from the furthest base to the device itself, makes the last call win however the key is spelled.

The price is that a flag can be set twice, and in the example light is briefly true before it becomes false. I accept that, because the reset followed by the set already passes through an intermediate state on every device change. If some setter turned out to have side effects beyond storing the value, this would deserve another look, but for enable flags that seems unlikely.

The walk along the bases goes in a helper, readWithBases, which returns the sections with the device first and the furthest base last. setDeviceEnabled then runs through that list backwards. An empty list takes over the role of the null check: when the device's own section is not found, the loop body never runs and no setter is called, just as before. A file without a base line yields a list of one, so its setters are called exactly as they are now.

Two kinds of bad link need care. If Speaker is based on SpeakerMini and SpeakerMini on Speaker, a naive walk would never finish, so I remember the names already read and stop with a warning when one comes round again. If a base can't be found, readProperties gives null and the walk ends there, keeping the sections collected so far. In both cases the device still gets its own flags, which is better than losing everything over a typo in one line.

An empty value, as in "@base=", means no base. I also trim the name, so a stray space after the equals sign doesn't make a valid base unreachable. The base line must not reach the setter lookup either, because it would raise an exception for a line that is perfectly legitimate, so the key loop skips it before building the method name.

There is a subtler hazard in the static properties field that tracks the current section. The read method does not reset it, so when a second file starts, the field still points at the last section of the file before. Until now that section had already been applied by then. With bases, the device's section is still waiting in the list while the base file is being read, so a base file with bass=true ahead of its header would write that value straight into the device's section and override its own bass=false. Clearing the field at the start of each read closes this. It relies on parseLine ignoring key lines while no section is current, which I have to confirm there.

That reset also applies to files with no base line. Keys ahead of the first header used to be added to whichever section was read last, possibly another device's, and now they belong to nothing. A file that somehow depended on this would behave differently, but such a dependency would hinge on the order in which devices connect, so I consider it a mistake rather than a use to preserve.

Tests should pin down the SpeakerMini result above, a chain of three sections where the middle one overrides the furthest, and a device key spelled "Bass" beating a base's "bass". They should also cover a circular pair and a missing base, both with the device's own flags still applied, and a base file with a key before its header that must not leak into the device. Finally, a file without a base line should produce the same setter calls as today, and an unknown device should produce none.

@@ -3,8 +3,9 @@
  * line of deviceConfig/<name>Config.ini is decrypted and parsed into a static map of sections,
  * with the current section tracked in a static field. setDeviceEnabled reads the section whose
  * name matches the device name and calls a boolean setter on FunMode's device-enabled object for
- * each key. reSetDeviceEnable turns every such flag off, so running it first clears flags a file
- * leaves out.
+ * each key. A section can build on another one with a line such as "@base=Speaker": the flags of
+ * the base are applied first, so the section's own keys win. reSetDeviceEnable turns every such
+ * flag off, so running it first clears flags that neither the section nor its bases mention.
  */
 package com.fenvedex.xjy.ion_new.utils;
 
@@ -34,6 +35,11 @@
     private static final String CONFIG_FILE = "deviceConfig/deviceConfig.ini";
     private static final String FILE_SUFFIX = "Config.ini";
     private static final String FILE_PATH = "deviceConfig/";
+    /**
+     * Key that names the section to build on. '@' can't occur in a Java method name, so this key
+     * never collides with a flag.
+     */
+    private static final String BASE_KEY = "@base";
 
     private static transient Properties properties;
     private static List<Map<String, Integer>> productImages = new ArrayList<>();
@@ -88,12 +94,52 @@
     }
 
     private void read(BufferedReader reader) throws IOException {
+        // Every file starts outside any section. Otherwise keys ahead of its first header would
+        // end up in the last section of the file read before, which may still have to be applied.
+        properties = null;
         String line;
         while (null != (line = reader.readLine())) {
             // Each raw line is decrypted on its own before parsing, so the format works line by
             // line.
             parseLine(encry.decrypt(line));
         }
+    }
+
+    /**
+     * Reads the named section, then the section its base line names, and so on. The named section
+     * comes first in the list and its furthest base last. The list is empty if the named section
+     * isn't found. A base that isn't found, or that was already read, ends the list there.
+     */
+    private List<Properties> readWithBases(String section) {
+        List<Properties> chain = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String name = section;
+        while (name != null) {
+            if (names.contains(name)) {
+                LogUtil.w(TAG,"circular base section===" + name);
+                break;
+            }
+            names.add(name);
+            Properties properties = readProperties(name);
+            if (properties == null) {
+                break;
+            }
+            chain.add(properties);
+            name = getBaseName(properties);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the trimmed name of the base section, or null if there is no base line or it is
+     * left empty.
+     */
+    private String getBaseName(Properties properties) {
+        String base = properties.getProperty(BASE_KEY);
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return base.trim();
     }
 
     private void parseLine(String line) {
@@ -139,13 +185,22 @@
         }
     }
 
+    /**
+     * Applies the flags of the device's section and of the sections it builds on. The furthest
+     * base goes first and the device's own section last, so the device's keys win.
+     */
     public void setDeviceEnabled(String deviceName){
-        Properties properties = readProperties(deviceName);
+        List<Properties> chain = readWithBases(deviceName);
         String funName;
-        if(properties != null){
+        for (int n = chain.size() - 1; n >= 0; n--) {
+            Properties properties = chain.get(n);
             Object[] key = properties.keySet().toArray();
             Class Mode = FunMode.getInstance().getmDeviceEnabled().getClass();
             for (int i = 0; i < properties.size(); i++) {
+                // The base line is a link to another section, not a flag.
+                if (BASE_KEY.equals(key[i])) {
+                    continue;
+                }
                 try {
                     // Key "bass" becomes "setBass". An empty key throws at substring, and a key
                     // with no matching boolean setter throws NoSuchMethodException; each is
